In the in-app web page screen, the title bar arrow closes the whole screen even after the user has followed several links, so one tap loses their place. The arrow and the system back key should return to the previous web page, with the title bar showing that page's title, and close the screen only from the first page. Add a "关闭" action on the right of the title bar that leaves immediately.

The title bar listener has a single reaction to the left arrow: onLeftClick calls finish(). It never asks binding.webView whether there is a page to return to, so a reader three links deep is treated the same as one who has just arrived. The system back key has no page-aware handling here either, and probably ends the activity through the inherited behaviour. For a screen whose content is a browsable WebView, both controls should follow the page history first.

I want one private helper, goBackInPage, that steps back when canGoBack() is true and returns whether it did. The arrow calls it and falls back to finish(); onBackPressed calls it and falls back to super.onBackPressed(). Routing the arrow straight through onBackPressed would be shorter, but on the first page the arrow would then depend on whatever the base class does with back, whereas today it plainly finishes. Keeping the two fallbacks separate preserves that. I override onBackPressed rather than catch key events, because it is the activity's own hook for this and gives the base class its turn when the history is used up.

Stepping back has two side effects worth handling. A WebView does not reliably report a title when it returns to an earlier page, so the bar could keep the title of the page just left. The helper therefore reads the title of the entry before currentIndex from copyBackForwardList() and passes it to setTitleText before calling goBack(). That order lets a title reported later by the page win. If the entry has no title, the bar is left as it is rather than blanked. The other effect is that a long history, or a page that redirects forward again, would make leaving tedious, so a right-hand "关闭" action calls finish() directly. I still have to check that the layout does not already put something on the right of the bar.

Take a user who opens page A, follows a link to B and then to C. Today a tap on the arrow at C runs finish() and all three pages are gone. With the helper, the first tap shows B with B's title, the second shows A with A's title, and at A canGoBack() is false, so the third tap finishes. If only A was ever loaded, the first tap finishes exactly as it does now. Tapping "关闭" at C closes at once.

MineFragment builds its Intent from the X5WebViewActivity class, and nothing about launching changes. A test should pin down that the arrow and the back key each move one entry while history remains, that each closes the screen on the first page, that the title follows the entry returned to and survives an entry with an empty title, and that the right-hand action closes the screen with history still present.

@@ -42,8 +42,16 @@
 
     override fun initView() {
         immersive(Color.parseColor("#A8BCD5"))
+        // The right action leaves the screen at once, however long the page history is.
+        binding.titleBar.setRightTitle("关闭")
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
                 finish()
             }
         })
@@ -59,6 +67,27 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // Pages served over https may still load content over http.
         binding.webView.settings.setMixedContentMode(mixedContentMode)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps back one web page. Returns false if there is no earlier page to show.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // Going back does not always report a title, so it is taken from the history entry.
+        val history = binding.webView.copyBackForwardList()
+        val title = history.getItemAtIndex(history.currentIndex - 1)?.title
+        if (!title.isNullOrEmpty()) {
+            setTitleText(title)
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun startFileChooser(intent: Intent, requestCode: Int) {
